ConnectionConfiguration is a dead end for anything outside the parcel code. Its constructor is private, so no code can create a configuration, for example to hand one to the service. None of its six values can be read back either: an app that receives a configuration can only see them through the toString text. The class should let callers assemble a configuration in code, with unset values rejected where they would break equality, and read each value directly. The parcel layout and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a sealed box. The only way to get an instance is the CREATOR, which reads configId, the name, the address, type, role and an int flag from a Parcel and calls the private constructor. The Javadoc on that constructor says this outright: instances come only from parcel data. Once an instance exists, all fields except configId are private, and configId is only package-private. A holder such as GetConfigResponse can pass the object along, but an app that gets it from such a response has no method to ask for the address or the enabled flag. The only route is to parse the output of toString, and that output leaves out configId.

The other direction is just as closed. Any API that takes a ConnectionConfiguration, such as setting or adding a configuration, cannot be fed by app code, because nothing public builds one. A caller would have to fill a Parcel by hand in the writeToParcel order and run it through the CREATOR. That is fragile, and the class header comment warns against exactly this kind of order-sensitive coupling.

I want two things: plain read access to each value, and a supported way to assemble an instance. For reading, one getter per field is the obvious fit: getConfigId, getName, getAddress, getType, getRole and isEnabled. I keep the configId field as it is, package-private and final, because other classes in the package may read it directly. The getter only adds a public path beside it.

For construction I could simply make the six-argument constructor public. The code itself points away from that. Three of its six parameters are ints or booleans in a row, so the call looks like new ConnectionConfiguration(3, "watch", addr, 1, 2, true), and swapping type and role would compile silently. The CREATOR already has to be careful about the same ordering when it reads from the parcel. A small nested Builder with one named setter per value avoids positional mistakes. It also lets the constructor stay private, so the class keeps one construction path that both the CREATOR and the Builder go through.

The Builder needs a policy for values that are never set. The ints and the flag can take Java's defaults: configId 0, type 0, role 0, enabled false. I will document those defaults on the Builder instead of inventing meanings for particular type or role numbers, which this file does not define. The strings are different. equals calls that.deviceName.equals(...) and that.address.equals(...), so a configuration with a null name or address throws a NullPointerException when it is the argument of an equals call. build() therefore rejects a missing name or address with an IllegalStateException. That keeps equals safe for every Builder-made instance without touching equals itself. Instances that come from the CREATOR can still carry nulls if the parcel holds them, because readString may return null. I leave that path alone, since the task is about the new construction route and the parcel behaviour must not shift.

A worked example. Under the present code, new Builder().setConfigId(3).setName("watch").setAddress("00:11:22:33:44:55").setType(1).setRole(2).setEnabled(true).build() has no counterpart at all; the only equivalent is a hand-filled Parcel. With the new code it yields an instance whose writeToParcel writes 3, "watch", the address, 1, 2 and then 1 for the flag. Reading that back through the CREATOR gives an object that is equal and has the same hashCode, because both methods cover the same six fields. getConfigId() returns 3 and isEnabled() returns true. toString still prints mName=watch, mAddress=..., mType=1, mRole=2, mEnabled=true and omits the id, as before.

A second example: new Builder().setAddress("00:11:22:33:44:55").build(), with no name set. It throws IllegalStateException at build time instead of producing an object that blows up later inside equals. A Builder that sets both strings but nothing else builds a configuration with configId 0, type 0, role 0 and enabled false. Its parcel then ends with a 0 flag, which reads back as false.

Nothing else in the class changes behaviour. writeToParcel, the CREATOR, describeContents, equals, hashCode and toString keep their current bodies, so the wire order and GetConfigResponse's use of CREATOR and writeToParcel are unaffected. The Builder is static, so it needs no outer instance, and it is mutable, while the built configurations stay immutable because the constructor copies the values into final fields. Calling build() twice on the same Builder gives two distinct but equal objects.

Two comments become false and must be fixed. The constructor Javadoc claiming instances come only from the CREATOR now has to mention the Builder. The class header comment describes the class purely as a parcel carrier, so I add a sentence saying instances can also be assembled in code and their values read through getters. Nothing needs a new import: IllegalStateException is in java.lang.

A test should pin down several things. A Builder-made instance survives writeToParcel followed by CREATOR.createFromParcel with equals true and matching hashCode. Each getter returns exactly what its setter received. Unset ints and the flag come out as 0 and false. build() throws IllegalStateException when either the name or the address is missing. It should also check that the toString text for a Builder-made instance matches the existing format.

@@ -2,6 +2,8 @@
  * Holds one immutable connection setting (id, device name, address, type, role and enabled flag)
  * and moves it through a Parcel. The CREATOR reads the six values in exactly the order
  * writeToParcel writes them, so changing one side without the other shifts every later field.
+ * Instances can also be assembled in code with the Builder, and each value can be read back
+ * through its getter.
  */
 package com.mobvoi.android.wearable.internal;
 
@@ -39,7 +41,8 @@
     private final boolean enabled;
 
     /**
-     * Private, so instances come only from the CREATOR, that is, from parcel data.
+     * Private, so instances come only from the CREATOR, that is, from parcel data, or from the
+     * Builder, which names every value instead of relying on argument order.
      */
     private ConnectionConfiguration(int configId, String name, String address, int type, int role, boolean enabled) {
         this.configId = configId;
@@ -48,6 +51,30 @@
         this.type = type;
         this.role = role;
         this.enabled = enabled;
+    }
+
+    public int getConfigId() {
+        return this.configId;
+    }
+
+    public String getName() {
+        return this.deviceName;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public int getRole() {
+        return this.role;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -95,4 +122,56 @@
         // same.
         return "ConnectionConfiguration[ mName=" + this.deviceName + ", mAddress=" + this.address + ", mType=" + this.type + ", mRole=" + this.role + ", mEnabled=" + this.enabled + "]";
     }
+
+    /**
+     * Assembles a configuration in code. Values that are never set default to 0 for the id, type
+     * and role and to false for the enabled flag; the name and the address must be set, because
+     * equals compares them by calling equals on them.
+     */
+    public static class Builder {
+        private int configId;
+        private String deviceName;
+        private String address;
+        private int type;
+        private int role;
+        private boolean enabled;
+
+        public Builder setConfigId(int configId) {
+            this.configId = configId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.deviceName = name;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setRole(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ConnectionConfiguration build() {
+            if (this.deviceName == null || this.address == null) {
+                throw new IllegalStateException("name and address must be set");
+            }
+            return new ConnectionConfiguration(this.configId, this.deviceName, this.address, this.type,
+                    this.role, this.enabled);
+        }
+    }
 }
